The wait before asking for READ_PHONE_STATE should be five seconds of real foreground time, but today it depends on the device's date and time. If the clock moves forward while the activity is open, the request can come far too early. If it moves back, the request can be held off for many minutes. The total can also include time that was never being counted, or the same stretch twice. Count each foreground stretch exactly once, unaffected by changes to the device time, and start from zero whenever the observed activity is created.

The delay itself is posted through a Handler, and postDelayed runs on the uptime clock. The elapsed time, however, is measured with System.currentTimeMillis() in tryRequest, onPause and onResume. That is wall-clock time, which the user or a network time sync can move at any moment. The two clocks normally advance together, so the mismatch stays hidden until the device time changes while a stretch is running.

Take a forward change first. The activity resumes, the device clock jumps ahead by one hour, and the activity pauses after 2,000 ms of real time. onPause adds 3,602,000 to currentTotalTime. If the request is still due on the next resume, MIN_TIME - currentTotalTime is negative, max turns it into 0, and tryRequest runs almost at once. Measured on the uptime clock, the same pause adds 2,000, and the next resume waits the remaining 3,000 ms.

A backward change is worse because of a second fault. Suppose the clock goes back ten minutes during the first stretch. When the callback fires after 5,000 ms, the difference is -595,000, so tryRequest takes its else branch and posts itself again with a delay of 600,000 ms. That branch never moves startTime, so the next run adds the whole interval since the resume again. The wall-clock difference is then 5,000, the total becomes -590,000, and another 595,000 ms delay follows. The user would have to stay for about twenty minutes before the request appears. On the uptime clock the first callback sees at least 5,000 ms and makes the request.

The third fault is that onPause adds now minus startTime whether or not a stretch is running. If the first onResume finds that showRequestPermission() is false, startTime is still 0, and the pause adds the full epoch time to the total. After a successful request, the following pause adds the interval since startTime a second time. In both cases the handler is gone, so usually only the logged number is wrong, but it means that currentTotalTime cannot be trusted as foreground time.

I am choosing SystemClock.uptimeMillis() because it is the clock that postDelayed is defined against. startTime is read just before the callback is posted, so when the callback runs, the measured interval cannot be shorter than the requested delay. SystemClock.elapsedRealtime() would also ignore changes to the device date, but it keeps counting in deep sleep, while the handler does not. The measurement and the timer could then disagree again. Adding a check for negative or very large differences around the wall clock would only hide the extreme cases and would need an arbitrary limit.

For the double counting, I want the start and the end of a stretch each to live in one place. A private flag, isCounting, says whether startTime is meaningful. stopCounting() adds the interval only when the flag is set and then clears it, so a second call adds nothing. countRemainder() records a new startTime, sets the flag and posts tryRequest for whatever is left of MIN_TIME. Using a startTime of 0 as the marker would also work, but a named flag is clearer than a special value in a public property.

With these helpers, the else branch of tryRequest becomes correct too, because stopCounting() has already closed the old stretch and countRemainder() opens a new one. With matching clocks I don't expect that branch to be taken, since the delay always covers the remainder. I still keep it, as it is a cheap safeguard and would now do the right thing. The comparison stays currentTotalTime >= MIN_TIME, so exactly 5,000 ms still triggers the request.

onResume currently has two branches that differ only in the delay, MIN_TIME against MIN_TIME - currentTotalTime. When the total is 0 the two are equal, so a single call to countRemainder() can serve both. They differ only if ON_CREATE reaches the same observer again with an old total, which probably happens only when the observer is registered anew. Today the first resume then waits the full 5,000 ms, yet the next pause still builds on the old total. I therefore reset currentTotalTime in onCreate, which keeps that first wait at 5,000 ms and stops the old total from shortening later ones. isPause no longer decides the delay, but it is a public property, so I leave it and its assignments in place.

startTime is public as well, and its value changes from epoch milliseconds to uptime milliseconds. Its name and type stay the same, but code elsewhere that compares it with System.currentTimeMillis() would no longer get a sensible result. I think such use is unlikely for an internal timer field, but it still has to be checked. The messages logged in tryRequest and onPause keep their text, although the totals they print can now differ, because intervals outside a running stretch are no longer added.

A test should control the uptime clock and the wall clock separately. It should pause after 2,000 ms with a one-hour forward jump of the wall clock and expect a total of 2,000, with no request until another 3,000 ms have passed after the next resume. With a backward jump it should expect the request after 5,000 ms of uninterrupted foreground time. It should also check that a pause after the request leaves currentTotalTime unchanged, that a pause after a resume that started no stretch leaves it at 0, and that a repeated onCreate sets it back to 0.

@@ -4,12 +4,16 @@
  * missing and InsightConfig records no earlier request. A pause stops the timer and adds the
  * elapsed time, so the next resume posts only the remainder. After the request, the handler is
  * dropped and the flag is set, so later resumes do nothing.
+ *
+ * Elapsed time is read from SystemClock.uptimeMillis, the clock that Handler.postDelayed runs on,
+ * so a change of the device's date or time does not alter the count.
  */
 package com.wellatro.news.ui.guide.permission
 
 import android.Manifest
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -26,7 +30,10 @@
     var mContext: HipuBaseAppCompatActivity
     private var title: String? = ResourceUtils.getString(2131821759)
     private var content: String? = ResourceUtils.getString(2131821758)
+    // SystemClock.uptimeMillis at the start of the current foreground stretch. It is meaningful
+    // only while isCounting is true.
     var startTime: Long = 0
+    private var isCounting = false
     val MIN_TIME = 5_000L
     var currentTotalTime: Long = 0
     var isPause = false
@@ -35,8 +42,30 @@
         return handler != null && !PermissionUtil.hasPermission(Manifest.permission.READ_PHONE_STATE) && !InsightConfig.getInstance().isPhoneStatePermissionRequested()
     }
 
+    /**
+     * Starts a new stretch and posts tryRequest for the moment the total reaches MIN_TIME.
+     */
+    private fun countRemainder() {
+        startTime = SystemClock.uptimeMillis()
+        isCounting = true
+        // Example: a pause 3,000 ms after the first resume leaves currentTotalTime at 3,000, so
+        // the next resume posts after 2,000 ms. max keeps the delay from going negative.
+        handler?.postDelayed({ tryRequest() }, max(MIN_TIME - currentTotalTime, 0L))
+    }
+
+    /**
+     * Ends the running stretch and adds it to the total. Without a running stretch it adds
+     * nothing, so no interval is counted twice.
+     */
+    private fun stopCounting() {
+        if (isCounting) {
+            currentTotalTime += SystemClock.uptimeMillis() - startTime
+            isCounting = false
+        }
+    }
+
     private fun tryRequest() {
-        currentTotalTime += System.currentTimeMillis() - startTime
+        stopCounting()
         Logger2.debug(TAG, "try = $currentTotalTime")
         if (currentTotalTime >= MIN_TIME) {
             mContext.requestPermissionWithSimpleTipV3(mContext, 4006, title, content, Manifest.permission.READ_PHONE_STATE)
@@ -47,13 +76,16 @@
             handler = null
         } else {
             Logger2.info(TAG, "try MIN_TIME - currentTotalTime = " + (MIN_TIME - currentTotalTime))
-            handler?.postDelayed({ tryRequest() }, max(MIN_TIME - currentTotalTime, 0L))
+            countRemainder()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         isPause = false
+        // Each created activity gets its own count.
+        currentTotalTime = 0
+        isCounting = false
         handler = Handler(Looper.getMainLooper())
     }
 
@@ -65,7 +97,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         isPause = true
-        currentTotalTime += System.currentTimeMillis() - startTime
+        stopCounting()
         handler?.removeCallbacksAndMessages(null)
         Logger2.debug(TAG, "onPause=$currentTotalTime")
     }
@@ -74,15 +106,7 @@
     fun onResume() {
         Logger2.info(TAG, "showRequestPermission=" + showRequestPermission())
         if (showRequestPermission()) {
-            startTime = System.currentTimeMillis()
-            if (isPause) {
-                // Example: a pause 3,000 ms after the first resume leaves currentTotalTime at
-                // 3,000, so this posts after 2,000 ms. max keeps the delay from going negative.
-                handler?.postDelayed({ tryRequest() }, max(MIN_TIME - currentTotalTime, 0L))
-            } else {
-                startTime = System.currentTimeMillis()
-                handler?.postDelayed({ tryRequest() }, MIN_TIME)
-            }
+            countRemainder()
         } else {
             // Once the handler is nulled here, no later resume schedules a request until onCreate
             // runs again.
